The generated share poster can only be sent to WeChat. The preview hides the save-to-album button for local files, so there is no way to keep the poster in the phone's gallery, for example to post it later or in another app. The button should work for the poster too. Tapping it should say whether the save worked, and tapping it when no image is ready should show a message instead of failing.

Once the poster is written, the preview is built through setFiles, and setFiles hides imDownload outright. The comment beside it explains why: the save handler installed in init reads mDownloadFiles.get(mSelectedPosition), and that list belongs to URL mode. In FILES mode the image on screen comes from mFiles, so the handler would be looking in the wrong list. The handler also gives no feedback. It calls MediaStore.Images.Media.insertImage and only prints the stack trace if the file is missing, so even in URL mode the user cannot tell whether anything was saved.

My fix is to let the handler choose its source by mStatus. In FILES mode it uses mFiles and otherwise mDownloadFiles, then takes the entry at mSelectedPosition. That is the same index the delete button and the page listener already keep in step. With a working handler, setFiles can make the button visible instead of hiding it. I am deliberately not copying the poster into mDownloadFiles to reuse the old path. That list means "downloaded web images", and the delete handler removes from mFiles and mViews but never from mDownloadFiles, so a copy would drift out of step after a delete.

The handler also needs a guard. setUrls clears mDownloadFiles and nothing in this class fills it. Today, tapping save in URL mode with mSelectedPosition 0 throws IndexOutOfBoundsException on the empty list. With the new lines, a null list or an index at or past the list's size shows a "not ready" toast and returns, in either mode. insertImage returns the new entry's URI, or null when the insert fails. I turn that into a success or failure toast, and a FileNotFoundException also ends in the failure toast. Util.showToast is already used in this class with an activity as the context, so I call it with mActivity.

Take the usual case: a single generated poster, so mFiles holds one file, mStatus is FILES and mSelectedPosition is 0. Today the save button is gone. With the new lines the button is visible, and tapping it inserts that file using its name as the title, which is the goods name, SPU and prices joined together. The toast then reports the outcome. The file has no extension, but insertImage decodes it as a bitmap, so that probably does not matter. After the only image is deleted, mFiles is empty. A tap then gets the "not ready" toast instead of throwing.

Nothing else in the activity changes. Sharing still reads GroupShopShareActivity.currenimg, and the delete button still removes from mFiles, which is the list the handler now reads, so the two stay consistent. A test should start the activity with a groupShopDetail extra, wait for the poster, and check that the save button is visible. A second test should clear the file list, or select an out-of-range position, and assert that tapping save produces no exception.

@@ -304,9 +304,9 @@
         // from it by index.
         mFiles.addAll(path);
         mStatus = FILES;
-        // Saving to the gallery reads mDownloadFiles, which belongs to URL mode, so the button is
-        // hidden for local files.
-        imDownload.setVisibility(View.GONE);
+        // The save button copies the current file from mFiles into the system gallery, so it stays
+        // visible for local files as well.
+        imDownload.setVisibility(View.VISIBLE);
         mStartPosition = startPosition;
         String s = (startPosition + 1) + "/" + path.size();
         tvImageCount.setText(s);
@@ -352,12 +352,22 @@
 
         //保存当前图片到系统相册
         imDownload.setOnClickListener(v -> {
+            // In FILES mode the pages come from mFiles, so the current local file is saved; in URL
+            // mode the downloaded copies in mDownloadFiles are used.
+            List<File> source = mStatus == FILES ? mFiles : mDownloadFiles;
+            if (source == null || mSelectedPosition >= source.size()) {
+                Util.showToast(mActivity, "图片尚未准备好");
+                return;
+            }
+            File current = source.get(mSelectedPosition);
             try {
                 // Copies the file for the current page into the system gallery, using the file
-                // name as the title; a missing file is only logged.
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mDownloadFiles.get(mSelectedPosition).getAbsolutePath(),
-                        mDownloadFiles.get(mSelectedPosition).getName(), null);
+                // name as the title; insertImage returns null when the insert fails.
+                String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), current.getAbsolutePath(),
+                        current.getName(), null);
+                Util.showToast(mActivity, uri != null ? "已保存到相册" : "保存失败");
             } catch (FileNotFoundException e) {
+                Util.showToast(mActivity, "保存失败");
                 e.printStackTrace();
             }
 
